The wind effects lean on a quirk of the particle call: a count of 0 turns the three offsets into a direction and the last number into a speed. That rule is explained twice in comments and used at three call sites through a bare 0. The burst spells out the same spread value three times per call, and the gather loop recomputes ring values that never change per strand. This makes the effects easy to break when tuned. I want the rule stated once and the repeated spreads gone. Every effect must look exactly as it does now.

Three motifs here talk to the server the same way: each calls `sendParticles` with a particle type, a position, a count, three offsets and a speed. What those numbers mean depends on the count. In `gather` and in the shockwave ring of `burst`, the count is 0. That is the mode where the offsets become a direction and the last argument becomes a speed. The file explains this twice: once above the two strand calls in `gather`, and again above the `POOF` call in the ring. All three call sites still carry the literal 0 in the middle of a long argument list, where it is easy to miss or to "fix" by accident.

The centre of `burst` has a different kind of repetition. The `CLOUD`, `CORE`, `GALE` and `SWEEP_ATTACK` calls all spawn at `c.x, c.y, c.z`, and each repeats its horizontal spread for x and z. `CLOUD` writes `drawRadius * .5` three times and `CORE` writes `drawRadius * .6` three times. `GALE` uses `blastRadius * .4` for both horizontal axes and `drawRadius * .5` for the vertical axis. `SWEEP_ATTACK` uses `drawRadius * .4` horizontally and `.2` vertically. In every one of these the x and z spread are the same value. So each call really has one horizontal spread and one vertical spread, but the code makes the reader check that the first and third offsets match. Anyone retuning the disc shape has to edit two numbers that must stay equal.

The third awkwardness is in `gather`. `r` and `y` are computed inside the strand loop, but they depend only on `radius`, `p` and `c.y`, never on `i`. That is seven identical computations per call. More importantly, it suggests to a reader that the ring radius or height varies per strand, which it does not. Only `ang` varies.

My plan is two small private helpers and a tidier loop. The first helper sends a single moving particle by passing count 0 through to `sendParticles`. Its doc comment states the direction-and-speed rule once, so both existing explanations can shrink to a short note of intent at each call site. The second helper scatters a given count of particles around a centre `Vec3`, taking one horizontal spread that fills both x and z, plus a vertical spread and a speed. The particle type is passed as `ParticleOptions`. That is the common supertype of `ParticleTypes.CLOUD`, `ParticleTypes.POOF` and the two `DustColorTransitionOptions` constants, and it needs one new import from the same package as the existing ones. Both helpers are private, so the public `gather`, `sealed` and `burst` signatures that the companion entity calls stay exactly as they are.

I also considered one generic helper that takes a `Vec3` position and all nine numbers. It would not shorten anything and would not name the two modes, so I prefer two helpers that each say what they are for.

I am leaving the `sealed` call alone. It sends one particle per sphere point with a tiny equal jitter. That is a third, distinct use of the API at positions that are not the centre, and it has no duplication to remove. Forcing it through the scatter helper would mean building a throwaway `Vec3` per point. I also leave the `EXPLOSION` call's count of 1 and zero spread as is, except that it goes through the scatter helper like its neighbours, with zero spreads. That hands `sendParticles` the same zeros it gets today.

Arguments must land in the same slots, since the goal is identical output. The drift helper forwards x, y, z, then 0, then dx, dy, dz, then speed, which is the order the existing call sites use. The scatter helper forwards `c.x, c.y, c.z`, the count, then spreadXZ, spreadY, spreadXZ, then speed. That matches the x, y, z order of the offsets in the current burst calls. A slip here, such as swapping the vertical and horizontal spread, would quietly turn the `GALE` disc upright. So I check each converted call against its old arguments. Example: `GALE` keeps count 70, horizontal `blastRadius * .4`, vertical `drawRadius * .5`, speed 0. `SWEEP_ATTACK` keeps 3, `drawRadius * .4`, `.2`, 0.

A worked example for `gather`: with `gatherEnd` 20 and `tick` 10, `p` is 0.5. The code today computes `r = radius × 0.975` and `y = c.y − 0.7` for each of the seven strands. After hoisting, it computes the same two values once before the loop, and each strand gets the same `x` and `z` from `ang`. For a `radius` of 3 the ring sits at 2.925 either way. The `GALE` strands still drift along (0, 0.55, 0) at speed 0.5 and the clouds along (0, 0.35, 0) at 0.3. The existing comment about ticks past `gatherEnd` pushing `p` above 1 stays true, because the formulas do not change, only where they are evaluated. The comment about 1.6π and 288° is also untouched.

A worked example for `burst`: with `drawRadius` 3 and `blastRadius` 6, the cloud today gets offsets 1.5, 1.5, 1.5 and the `GALE` disc gets 2.4, 1.5, 2.4. Through the scatter helper these become a horizontal 1.5 with vertical 1.5, and a horizontal 2.4 with vertical 1.5. Those expand back to the same triples. The shockwave `POOF` at angle 0 today starts at `(c.x + 3, c.y − .3, c.z)` with direction (0.9, .05, 0) and speed .6. Through the drift helper it gets the identical position, direction and speed.

Both old comments about count 0 become false or redundant once the raw 0 disappears from the call sites, so I rewrite them. At the strands, a comment now says only that they drift upward instead of scattering. At the ring, it says each puff is thrown straight out from its spot on the `drawRadius` ring at speed 0.6. The mechanism lives in the helper's doc. The class Javadoc and the per-method docs describe visual behaviour only, so they stay accurate.

There is no behavioural surface to test beyond the packets sent. If a test harness can capture `sendParticles` calls on a mocked `ServerLevel`, it should pin down one case per mode. For `gather` at tick 10 of 20, check seven pairs of count-0 calls at the hoisted `r` and `y`. For `burst`, check that the `GALE` call carries spreads (0.4·blast, 0.5·draw, 0.4·blast) and that the 30 ring calls use count 0 with speed 0.6. Those are exactly the argument orders most likely to be disturbed by this restructuring.

@@ -1,6 +1,7 @@
 package com.lanvetix.wanderers.companion;
 
 import net.minecraft.core.particles.DustColorTransitionOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +31,24 @@
     private ElFuraVfx() {}
 
     /**
+     * Sends one particle that moves instead of scattering: with a count of 0, sendParticles
+     * treats the three offsets as a direction and the last argument as speed.
+     */
+    private static void drift(ServerLevel s, ParticleOptions type, double x, double y, double z,
+                              double dx, double dy, double dz, double speed) {
+        s.sendParticles(type, x, y, z, 0, dx, dy, dz, speed);
+    }
+
+    /**
+     * Scatters {@code count} particles around {@code c}, spread by {@code spreadXZ} on both
+     * horizontal axes and by {@code spreadY} vertically.
+     */
+    private static void scatter(ServerLevel s, ParticleOptions type, Vec3 c, int count,
+                                double spreadXZ, double spreadY, double speed) {
+        s.sendParticles(type, c.x, c.y, c.z, count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /**
      * "gather": {@link #STRANDS} gale strands on a ring that sweeps around her, shrinks
      * and rises from {@link #RISE_FROM} below the centre up to it as {@code progress}
      * runs 0→1 ({@code tick / gatherEnd}, or 1 when {@code gatherEnd} is not positive).
@@ -42,16 +61,15 @@
         // At p = 1 the ring has turned 1.6π, which is 288°, so it never quite closes a full
         // revolution.
         double sweep = p * Math.PI * 1.6;
+        double r = radius * (1.15 - 0.35 * p);             // ring tightens as the gather completes
+        double y = c.y - RISE_FROM + RISE_FROM * p;       // climbs up to the centre
         for (int i = 0; i < STRANDS; i++) {
             double ang = 2 * Math.PI * i / STRANDS + sweep;
-            double r = radius * (1.15 - 0.35 * p);             // ring tightens as the gather completes
-            double y = c.y - RISE_FROM + RISE_FROM * p;       // climbs up to the centre
             double x = c.x + Math.cos(ang) * r;
             double z = c.z + Math.sin(ang) * r;
-            // A count of 0 makes sendParticles treat the three offsets as a direction and the last
-            // argument as speed, so each strand drifts upward instead of scattering.
-            s.sendParticles(GALE, x, y, z, 0, 0.0, 0.55, 0.0, 0.5);
-            s.sendParticles(ParticleTypes.CLOUD, x, y, z, 0, 0.0, 0.35, 0.0, 0.3);
+            // each strand drifts upward instead of scattering
+            drift(s, GALE, x, y, z, 0.0, 0.55, 0.0, 0.5);
+            drift(s, ParticleTypes.CLOUD, x, y, z, 0.0, 0.35, 0.0, 0.3);
         }
     }
 
@@ -81,20 +99,19 @@
     /** "burst": outward release of the drawn air. */
     public static void burst(ServerLevel s, Vec3 c, double drawRadius, double blastRadius) {
         // a sharp concussive puff + cloud at the centre, then air thrown OUTWARD on a shockwave
-        s.sendParticles(ParticleTypes.EXPLOSION, c.x, c.y, c.z, 1, 0, 0, 0, 0);
-        s.sendParticles(ParticleTypes.CLOUD, c.x, c.y, c.z, 90, drawRadius * .5, drawRadius * .5, drawRadius * .5, .35);
-        s.sendParticles(CORE, c.x, c.y, c.z, 60, drawRadius * .6, drawRadius * .6, drawRadius * .6, 0);
+        scatter(s, ParticleTypes.EXPLOSION, c, 1, 0, 0, 0);
+        scatter(s, ParticleTypes.CLOUD, c, 90, drawRadius * .5, drawRadius * .5, .35);
+        scatter(s, CORE, c, 60, drawRadius * .6, drawRadius * .6, 0);
         // GALE spreads by blastRadius horizontally but by drawRadius vertically, which flattens
         // the burst into a disc.
-        s.sendParticles(GALE, c.x, c.y, c.z, 70, blastRadius * .4, drawRadius * .5, blastRadius * .4, 0);
-        s.sendParticles(ParticleTypes.SWEEP_ATTACK, c.x, c.y, c.z, 3, drawRadius * .4, .2, drawRadius * .4, 0);
+        scatter(s, GALE, c, 70, blastRadius * .4, drawRadius * .5, 0);
+        scatter(s, ParticleTypes.SWEEP_ATTACK, c, 3, drawRadius * .4, .2, 0);
         // low shockwave ring sweeping OUTWARD — the air thrown away from her
         int ring = 30;
         for (int i = 0; i < ring; i++) {
             double a = 2 * Math.PI * i / ring, cx = Math.cos(a), cz = Math.sin(a);
-            // Count 0 again turns the offsets into a velocity, so each puff is thrown straight out
-            // from its spot on the drawRadius ring at speed 0.6.
-            s.sendParticles(ParticleTypes.POOF, c.x + cx * drawRadius, c.y - .3, c.z + cz * drawRadius, 0, cx * .9, .05, cz * .9, .6);
+            // each puff is thrown straight out from its spot on the drawRadius ring at speed 0.6
+            drift(s, ParticleTypes.POOF, c.x + cx * drawRadius, c.y - .3, c.z + cz * drawRadius, cx * .9, .05, cz * .9, .6);
         }
     }
 }
